The game area list page has no way to tell which area is currently chosen. When the list is shown without a submitted key, the selection already saved in the session is ignored, so the key and name the page reads come back empty. The page should be able to show and mark the active area after a reload, and to tell whether any area is chosen at all.

Today `showlist` only deals with the menu. If no `subMenuId` was submitted, it rebuilds the subsystem and area list from the session value and returns `SUCCESS`. The chosen area itself lives in the session under "gameArea" and "gameAreaName", which `change` writes. `showlist` never reads those entries back, and `gameAreaKey` and `gameAreaName` are only ever filled from request parameters. So a plain request for the list leaves both fields null. Every getter the page could use to mark the current area returns nothing, even though the session holds a valid selection.

The fix belongs in `showlist`, next to the existing fallback for `subMenuId`, and follows the same pattern. When no key was submitted, take the key and name from the session. I copy both values together, and only when the key is absent. That keeps the pair consistent: a page never sees a submitted name next to a key from the session. If a caller does submit a key, the fields stay exactly as submitted. Nothing is written back to the session by the new fallback in `showlist`. Only `change` decides what is stored.

Comparing keys in the page template would work, but it repeats the empty-key rule in every view. `change` already treats a null or zero-length `gameAreaKey` as "no area selected" and removes both session entries in that case. I want the action to expose that same rule. So I add two small read-only methods. `isAreaSelected` returns true only for a non-empty `gameAreaKey`. `isCurrentArea(key)` returns true only when a non-empty key equals `gameAreaKey`. An empty or null key passed in from an area entry therefore never counts as current, even when nothing is selected and `gameAreaKey` is null. These are new names, so no existing caller is affected. The interceptor only compares the action's class, so it probably sees no difference.

Example: the session holds "gameArea" = "3" and "gameAreaName" = "Area3", and `showlist` runs with no parameters. Now `getGameAreaKey()` returns null and there is nothing to mark. With the change, `getGameAreaKey()` returns "3", `getGameAreaName()` returns "Area3", `isAreaSelected()` is true and `isCurrentArea("3")` is true. If the request instead carries gameAreaKey "5", the session is not consulted and `isCurrentArea("3")` is false. If the session has no "gameArea" entry, both fields stay null and `isAreaSelected()` is false, as before.

A test should pin down four things. First, a bare `showlist` exposes the session pair. Second, a submitted key is never overwritten. Third, an empty key counts as "not selected", matching `change`. Fourth, `isCurrentArea` with null or "" is false. `change` and `setSubMenuId` need no adjustment. The header comment about `showlist` stays true, and a new inline comment in `showlist` describes the new fallback.

@@ -52,6 +52,13 @@
 		// areaList.
 		if( subMenuId == null ){
 			setSubMenuId((String) session.get("subMenuId")) ;
+		}
+		// Without a submitted key, the area already chosen in the session is exposed so the page
+		// can mark it as the current selection. Key and name are taken together to stay a
+		// consistent pair, and nothing is written back to the session here.
+		if( gameAreaKey == null ){
+			gameAreaKey = (String) session.get("gameArea") ;
+			gameAreaName = (String) session.get("gameAreaName") ;
 		}
 		return SUCCESS ;
 	}
@@ -129,6 +136,22 @@
 		return gameAreaName;
 	}
 
+	/**
+	 * Whether an area is currently selected; an empty key counts as none, the same rule change
+	 * uses when it clears the session entries.
+	 */
+	public boolean isAreaSelected() {
+		return gameAreaKey != null && gameAreaKey.length() > 0 ;
+	}
+
+	/**
+	 * Whether the given area key is the one currently selected, so the list page can mark it
+	 * without comparing against the session itself. A null or empty key is never current.
+	 */
+	public boolean isCurrentArea( String key ) {
+		return key != null && key.length() > 0 && key.equals(gameAreaKey) ;
+	}
+
 	public void setGameAreaName(String gameAreaName) {
 		this.gameAreaName = gameAreaName;
 	}
